Opening the options menu for a voicemail always empties the fax number field unless the message is of type 8, where the sender is filled in. Someone printing several messages to the same fax machine has to key the whole number again on the phone for each one. The options menu should instead offer the number last typed for printing during the current session, and leave the field empty when nothing has been typed yet. Type 8 messages keep showing their sender. A blank entry must not displace a number typed earlier, and the number actually sent stays exactly as typed.

The options menu handler, after setting the system fax option, sets the form's fax number to an empty string, and then puts the sender in if the message type is 8. For every other type the field stays empty whatever the user has done before. The PRINTFAXNUMBER branch reads the typed number from the form and passes it to performPrintFaxSystem, and nothing in that branch keeps it. So the next visit to the options menu wipes the only copy this code holds. On a phone keypad, retyping a long number for each message is a real nuisance.

The simplest idea is to stop clearing the field, but that does the wrong thing. After a type 8 message the form holds that message's sender, so the next ordinary message would show a sender's number that the user never typed. It would also tie the behaviour to how long the form instance lives. What I want to keep is specifically a number that was submitted for printing, so it needs its own place, separate from the field that the menu keeps rewriting.

The HTTP session fits that. The request is already available in doPerform, and the lifetime matches what is wanted: the number is a convenience for the current sitting, not a preference. I do not want to write it into the user's default fax number, because that is a separate setting behind the system fax option, and typing a one-off number should not alter it. The options menu handler therefore needs the request as an extra parameter; it is private, so only its call in doPerform has to follow.

I store the number before the fax is sent and do not wait for the result. If the mailbox rejects a number because of one wrong digit, the user gets it back on the next visit to the options menu and can correct it, which is kinder than starting from nothing. The cost is that a mistyped number is offered once more, but it is only a prefill and the next number submitted replaces it. The system fax option stores nothing, since its number is not typed.

A blank submission needs care. If it were stored, pressing submit on an empty field would erase a useful number, so null, empty and all-space values are skipped. That check governs only what is remembered. The value handed to performPrintFaxSystem is still the one read from the form, untrimmed and unchecked, so what reaches the mailbox is the same as today.

Take a user who submits 5550142 for one message and then opens the options menu on a message that is not type 8. Today the field comes up as an empty string; with the change it comes up as 5550142. If the second message is type 8 with sender 5550177, the field shows 5550177 both before and after, because the type check still comes first. In a fresh session with nothing typed, an ordinary message still gives an empty field.

The comment in the options menu handler says the field is cleared for anything other than type 8, which stops being true, so it has to describe the new order: sender, then remembered number, then empty. One thing still has to be checked elsewhere: whether a different user signing in on the same phone gets a new HTTP session. Probably so, but if the session is reused, the sign-out path should drop the remembered number as well.

Tests should pin the three outcomes of the options menu: sender for type 8 even when a number is remembered, the remembered number for other types, and an empty string when there is none. A further case should submit 5550142, then a blank, and expect 5550142 to be offered. Another should make the mailbox throw while sending and expect the number to be kept anyway. The last should use the system fax option and confirm that it neither sets nor replaces the remembered number.

@@ -61,6 +61,12 @@
 	extends VVActionBase
 {
 	/**
+	 * Session attribute holding the fax number last typed for printing, so that the options menu
+	 * can offer it again for the next message.
+	 */
+	private static final String LAST_FAX_NUMBER = "playvm.lastFaxNumber";
+
+	/**
 	 * Only the AUTOEND, END and DELETE branches return a handler's result; every other branch
 	 * ignores what its handler returns and falls through to return the layer, so a handler
 	 * returning null still yields the layer.
@@ -143,7 +149,7 @@
 		}
 		else if ("OPTIONSMENU".equals(submitType))
 		{
-			performOptionsMenu(form, layer, props);
+			performOptionsMenu(form, request, layer, props);
 		}
 		else if ("PRINTFAXSYSTEM".equals(submitType))
 		{
@@ -159,6 +165,9 @@
 		else if ("PRINTFAXNUMBER".equals(submitType))
 		{
 			String fax = form.getFaxNumber();
+			// Kept before the fax is sent, so a number the mailbox rejects is offered again for
+			// correction.
+			rememberFaxNumber(request, fax);
 			performPrintFaxSystem(form, layer, props, fax);
 		}
 		else if ("REPLYMENU".equals(submitType))
@@ -962,8 +971,22 @@
 		return null; // we have already handled layer generation
 	}
 
+	/**
+	 * Keeps a fax number typed by the user for the rest of the session. A blank entry is not
+	 * kept, so it does not displace a number typed earlier.
+	 */
+	private void rememberFaxNumber(HttpServletRequest request, String faxNumber)
+	{
+		if (faxNumber == null || faxNumber.trim().length() == 0)
+			return;
+
+		HttpSession session = request.getSession();
+		session.setAttribute(LAST_FAX_NUMBER, faxNumber);
+	}
+
 	private void performOptionsMenu(
 		MediaForm form,
+		HttpServletRequest request,
 		PlayVMPhoneLayer layer,
 		SessionProperties props)
 	{
@@ -976,11 +999,15 @@
 		else
 			form.setShowSystemFaxOption(false);
 
-		form.setFaxNumber("");
-		// For a type 8 message, the fax number field is prefilled with the sender; otherwise it is
-		// cleared.
+		// For a type 8 message, the fax number field is prefilled with the sender. Any other
+		// message gets the number last typed in this session, or an empty field if there is none.
+		String lastFax = (String) request.getSession().getAttribute(LAST_FAX_NUMBER);
 		if (msg.getType() == 8)
 			form.setFaxNumber(msg.getSender());
+		else if (lastFax != null)
+			form.setFaxNumber(lastFax);
+		else
+			form.setFaxNumber("");
 
 		layer.setDecisionFlag(3);
 	}
